In views mode, the seven-day snapshot card can contradict itself. The two source rows are rounded separately, so 3 views split in half show as 2 and 2 above a total of 3. The two rows should always add up to the total, with each row's percentage change based on the counts it represents. Stream figures, colours, markers and the count-up should stay as they are. The rule for percentage change and the handling of a row are also repeated by hand for every figure. They should be stated once, so the rows cannot drift apart.

The card shows three rows, and in views mode the third is meant to be the sum of the first two. The present code never uses that relation. It multiplies the view count by one minus redPercent for the first row, multiplies it by redPercent for the second, and rounds each product on its own. The total is taken straight from the view count. Nothing ties the three numbers together.

The mismatch appears whenever both products land on a half. With 3 views and a redPercent of 0.5, each product is 1.5, and roundToLong takes each one to 2. The card then shows 2 and 2 above a total of 3. On large counts the short format probably hides an error of one. A new or quiet account has small counts, though, and there it is in plain sight.

The same flaw reaches the percentages, because the changes are computed from the rounded counts. Suppose the previous week has 5 views at 0.5. Both previous shares are 2.5 and round to 3, so the previous rows claim 6 views out of 5. Both source rows then report the change from 3 to 2, which is -33, while the total goes from 5 to 3 and reports -40. Two parts that each shrink by a third cannot make a whole that shrinks by two fifths.

The remedy is to round only one share and let the other be what remains. I keep the redPercent share as the rounded one, so the second row normally shows what it shows today, and the first row becomes the total minus that share. For 3 views at 0.5 the rows become 1 and 2. With 5 previous views at 0.5 the previous rows become 2 and 3, so the changes are -50 and -33 with the total still at -40. The parts now agree with the whole in both weeks.

I could instead sum the two rounded rows and show that as the total. That would make the one exact number on the card wrong, since the total comes directly from the report. Rounding down in one row and up in the other gives the same sum as a subtraction, but it moves the second row for no benefit and breaks again if either expression is changed alone. Subtraction makes the sum hold by construction.

Ordinary inputs must not move. With 1000 views at 0.25 the second row is 250 and the first is 750, and with 800 previous views at 0.5 both previous rows are 400. The changes remain 88 and -37, with 25 for the total, which are the figures the existing comment works through. That comment describes the first row as its own share of the views, so it has to be reworded to say that the row takes the rest.

Subtraction does bring one new risk. If redPercent is a Float, which is probable given the 1f beside it, the product for a very large count is held in single precision and can come out slightly above the count itself when the share is close to one. The remainder would then be negative. Capping the rounded share at the view count rules that out, and I need the cap for the previous week too, because a previous remainder of minus one would produce an absurd percentage.

One consequence is worth accepting knowingly. A previous week with a single view at 0.5 currently counts as 1 in both rows. Under the new rule the second row has 1 and the first has 0, so the first row's change is 0 by the existing rule that a previous count of zero yields no change. That is correct for the counts now shown, and I leave the zero rule itself alone.

The repetition is what makes this arithmetic hard to get right. The growth formula stands six times, once for each figure in each mode, and in the views branch every operand is spelled out in full, so one expression recomputes the same rounded product several times. I want a single function that takes a current and a previous count. It keeps the exact order of operations, a Float quotient multiplied by 100.0 and then rounded, so stream percentages cannot shift through a change of precision. For 120 streams against 100 it still gives 20.

Row handling has the same problem on the view side. bindRow takes four separate views whose names follow the first row although it serves all three, bindMode looks those views up again on every call, and a separate block toggles the icon switchers and text labels one by one. I prefer a small private class holding one row's views, with the switcher and label absent for the total row. bindRow can then set its own row's visibility from the mode, and bindMode shrinks to three short calls.

Some details must carry over unchanged. Hidden switchers and labels are GONE today, and setting isVisible to false gives the same GONE. The marker for a zero change stays invisible, not gone, so the row keeps its width. In views mode the default icon value still goes to the hidden switcher as it does now, because skipping it would change what the switcher fades from when the user returns to streams, and nobody is asking for that.

The count-up reads three loose fields that bindMode fills by hand, which is one more place where the rows could part from what was bound. Keeping the whole bound UsageInfo in one nullable field means animate counts exactly the figures on display. Before anything is bound the field is null and animate returns, which matches today, when the three zeros fail the greater-than-zero check. Passing the stored view to ValueFormatter.countUp assumes it accepts a plain TextView. That is probably so, but it should be checked.

UsageInfo is a public nested class, so I leave its constructor and property names alone, and Mode keeps its two values. OverviewAdapter builds the holder from a view and the tracker, and that constructor does not change either. The row views can be found when the holder is constructed because the item view already exists then. They have to be declared ahead of the init block, since that block configures the two switchers and Kotlin runs initialisers in textual order.

A test should pin the sum first: for several counts and shares, including 3 at 0.5 and a share of exactly one, the first two rows equal the total and neither is negative. It should then fix the changes for 3 against 5 at -50, -33 and -40, and hold the 1000 against 800 example at 88, -37 and 25. A streams case with one source absent should still give 0 and 0 for that row. Finally, switching to views and back should show the labels and then the switchers, with the total row's value and change filled in both times.

@@ -3,9 +3,10 @@
  * short-formatted value, a percentage change and an up or down marker, and the card switches
  * between stream counts and split view counts. bind stores the report, then either builds two tabs
  * whose selection listener calls bindMode and animate, or hides the tab strip and binds streams
- * directly. bindMode derives a UsageInfo, stores the three values in fields and fills each row
- * through bindRow; animate later counts those stored values up from zero. The report must be set
- * by bind before any tab selection reaches bindMode.
+ * directly. bindMode derives a UsageInfo, keeps it in a field and fills each row's views through
+ * bindRow; animate later counts the kept values up from zero. In VIEWS mode the two source rows
+ * always add up to the total. The report must be set by bind before any tab selection reaches
+ * bindMode.
  */
 package app.overview.items
 
@@ -39,12 +40,34 @@
 ) : ItemViewHolder<ListItem>(itemView) {
 
     /**
-     * Values last bound by bindMode and read by animate, so animate always shows the mode that was
-     * bound most recently.
-     */
-    private var value1 = 0L
-    private var value2 = 0L
-    private var value3 = 0L
+     * The views of the three rows. They are declared before the init block, which configures the
+     * switchers of the first two.
+     */
+    private val firstRow = RowViews(
+        value = itemView.findViewById(R.id.value1),
+        indicator = itemView.findViewById(R.id.indicator1),
+        change = itemView.findViewById(R.id.change1),
+        switcher = itemView.findViewById(R.id.image1),
+        label = itemView.findViewById(R.id.textView1)
+    )
+    private val secondRow = RowViews(
+        value = itemView.findViewById(R.id.value2),
+        indicator = itemView.findViewById(R.id.indicator2),
+        change = itemView.findViewById(R.id.change2),
+        switcher = itemView.findViewById(R.id.image2),
+        label = itemView.findViewById(R.id.textView2)
+    )
+    private val totalRow = RowViews(
+        value = itemView.findViewById(R.id.value3),
+        indicator = itemView.findViewById(R.id.indicator3),
+        change = itemView.findViewById(R.id.change3)
+    )
+
+    /**
+     * Figures last bound by bindMode and read by animate, so animate always shows the mode that
+     * was bound most recently. Null until the first bind.
+     */
+    private var shownUsage: UsageInfo? = null
 
     /**
      * Set in bind before any tab is added, because adding tabs can already fire the selection
@@ -73,6 +96,18 @@
         val totalChange: Int
     )
 
+    /**
+     * The views of one row. A source row has an icon switcher for STREAMS and a text label for
+     * VIEWS; the total row has neither.
+     */
+    private class RowViews(
+        val value: TextView,
+        val indicator: ImageView,
+        val change: TextView,
+        val switcher: ImageSwitcher? = null,
+        val label: TextView? = null
+    )
+
     enum class Mode {
         STREAMS,
         VIEWS
@@ -82,8 +117,7 @@
      * Both switchers are configured once here, since the holder is reused across binds.
      */
     init {
-        setupSwitcher(itemView.findViewById(R.id.image1))
-        setupSwitcher(itemView.findViewById(R.id.image2))
+        listOfNotNull(firstRow.switcher, secondRow.switcher).forEach { setupSwitcher(it) }
 
         itemView.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
@@ -171,32 +205,33 @@
      * the text that bindRow wrote.
      */
     override fun animate() {
-        if (value1 > 0) {
-            ValueFormatter.countUp(itemView.context, 0, value1, itemView.findViewById(R.id.value1))
-        }
-        if (value2 > 0) {
-            ValueFormatter.countUp(itemView.context, 0, value2, itemView.findViewById(R.id.value2))
-        }
-        if (value3 > 0) {
-            ValueFormatter.countUp(itemView.context, 0, value3, itemView.findViewById(R.id.value3))
-        }
-    }
-
-    /**
-     * icon is applied only when a switcher is passed, and the total row passes null. The parameter
-     * names follow the first row, but the method serves all three rows.
+        val usage = shownUsage ?: return
+        countUp(firstRow, usage.value1)
+        countUp(secondRow, usage.value2)
+        countUp(totalRow, usage.totalValue)
+    }
+
+    private fun countUp(row: RowViews, value: Long) {
+        if (value > 0) {
+            ValueFormatter.countUp(itemView.context, 0, value, row.value)
+        }
+    }
+
+    /**
+     * STREAMS shows the row's icon switcher, and VIEWS shows its text label instead. icon is
+     * applied only when the row has a switcher, so the total row leaves it at the default.
      */
     private fun bindRow(
+        row: RowViews,
+        mode: Mode,
         value: Long,
         change: Int,
-        @DrawableRes icon: Int,
-        value1: TextView,
-        image1: ImageSwitcher?,
-        indicator1: ImageView,
-        change1: TextView
+        @DrawableRes icon: Int = -1
     ) {
-        image1?.setImageResource(icon)
-        value1.text = ValueFormatter.format(
+        row.switcher?.isVisible = mode == Mode.STREAMS
+        row.label?.isVisible = mode == Mode.VIEWS
+        row.switcher?.setImageResource(icon)
+        row.value.text = ValueFormatter.format(
             itemView.context,
             value,
             NumberFormatMode.SHORTEST_POSSIBLE_FORMAT
@@ -204,125 +239,89 @@
         // No change hides the marker with isInvisible, so it keeps its space and the row does not
         // shift; the text turns tertiary.
         if (change == 0) {
-            indicator1.isInvisible = true
-            change1.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_tertiary))
+            row.indicator.isInvisible = true
+            row.change.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_tertiary))
         } else {
-            indicator1.isVisible = true
+            row.indicator.isVisible = true
             if (change > 0) {
-                indicator1.setImageResource(R.drawable.vector_triangle_up)
-                change1.setTextColor(ContextCompat.getColor(itemView.context, R.color.positive))
+                row.indicator.setImageResource(R.drawable.vector_triangle_up)
+                row.change.setTextColor(ContextCompat.getColor(itemView.context, R.color.positive))
             } else {
-                indicator1.setImageResource(R.drawable.vector_triangle_down)
-                change1.setTextColor(ContextCompat.getColor(itemView.context, R.color.negative))
+                row.indicator.setImageResource(R.drawable.vector_triangle_down)
+                row.change.setTextColor(ContextCompat.getColor(itemView.context, R.color.negative))
             }
         }
         // The percentage text is written in every case, including 0.
-        change1.text = itemView.resources.getString(R.string.value_percentage, change)
+        row.change.text = itemView.resources.getString(R.string.value_percentage, change)
     }
 
     private fun bindMode(mode: Mode) {
         val d = usageReport
 
-        // Each change is (current − previous) / previous × 100, rounded, and a previous of 0
-        // yields 0 rather than a division by zero. In VIEWS, row one gets the 1 − redPercent share
-        // and row two gets the redPercent share. For example, 1000 views at 0.25 give 750 and 250,
-        // and a previous 800 at 0.5 gives 400 and 400. The changes are then 87.5 → 88 and −37.5 →
-        // −37, and the total change is 200 / 800 → 25. The !! accesses hold because the VIEWS tab
-        // exists only when youtube is non-null.
+        // In VIEWS, row two gets the redPercent share, rounded, and row one gets the rest of the
+        // views, so the two rows always add up to the total. For example, 1000 views at 0.25 give
+        // 750 and 250, and a previous 800 at 0.5 gives 400 and 400. The changes are then 87.5 → 88
+        // and −37.5 → −37, and the total change is 200 / 800 → 25. The !! access holds because the
+        // VIEWS tab exists only when youtube is non-null.
         val usage = when (mode) {
             // A missing spotify or apple entry gives value 0 and change 0. For example, 120
             // streams against a previous 100 give (20 / 100) × 100 = 20.
             Mode.STREAMS -> SevenDaySnapshotHolder.UsageInfo(
                 value1 = d.spotify?.streams ?: 0,
                 change1 = d.spotify?.let { s ->
-                    if (s.previousStreams == 0L) 0 else
-                        (
-                            ((s.streams - s.previousStreams).toFloat() / s.previousStreams) * 100.0
-                            ).roundToInt()
+                    percentChange(s.streams, s.previousStreams)
                 } ?: 0,
                 icon1 = R.drawable.ic_spotify,
                 value2 = d.apple?.streams ?: 0,
                 change2 = d.apple?.let { s ->
-                    if (s.previousStreams == 0L) 0 else
-                        (
-                            ((s.streams - s.previousStreams).toFloat() / s.previousStreams) * 100.0
-                            ).roundToInt()
+                    percentChange(s.streams, s.previousStreams)
                 } ?: 0,
                 icon2 = R.drawable.ic_apple_music,
                 totalValue = d.total.streams,
-                totalChange = if (d.total.previousStreams == 0L) 0 else
-                    (
-                        ((d.total.streams - d.total.previousStreams).toFloat() / d.total.previousStreams) * 100.0
-                        ).roundToInt()
+                totalChange = percentChange(d.total.streams, d.total.previousStreams)
             )
-            // Views are split by redPercent; changes are computed from the rounded view counts
-            Mode.VIEWS -> SevenDaySnapshotHolder.UsageInfo(
-                value1 = (d.youtube!!.views * (1f - d.youtube!!.redPercent)).roundToLong(),
-                change1 = if ((d.youtube!!.previousViews * (1f - d.youtube!!.previousRedPercent)).roundToLong() == 0L) 0 else
-                    (
-                        (((d.youtube!!.views * (1f - d.youtube!!.redPercent)).roundToLong() - (d.youtube!!.previousViews * (1f - d.youtube!!.previousRedPercent)).roundToLong()).toFloat() / (d.youtube!!.previousViews * (1f - d.youtube!!.previousRedPercent)).roundToLong()) * 100.0
-                        ).roundToInt(),
-                value2 = (d.youtube!!.views * d.youtube!!.redPercent).roundToLong(),
-                change2 = if ((d.youtube!!.previousViews * d.youtube!!.previousRedPercent).roundToLong() == 0L) 0 else
-                    (
-                        (((d.youtube!!.views * d.youtube!!.redPercent).roundToLong() - (d.youtube!!.previousViews * d.youtube!!.previousRedPercent).roundToLong()).toFloat() / (d.youtube!!.previousViews * d.youtube!!.previousRedPercent).roundToLong()) * 100.0
-                        ).roundToInt(),
-                totalValue = d.youtube!!.views.toLong(),
-                totalChange = if (d.youtube!!.previousViews.toLong() == 0L) 0 else
-                    (
-                        ((d.youtube!!.views - d.youtube!!.previousViews).toFloat() / d.youtube!!.previousViews) * 100.0
-                        ).roundToInt()
-            )
-        }
-        // Kept in fields because animate runs after binding and needs them.
-        value1 = usage.value1
-        value2 = usage.value2
-        value3 = usage.totalValue
-
-        // STREAMS shows the icon switchers, and VIEWS shows the text labels in their place.
-        when (mode) {
-            Mode.STREAMS -> {
-                itemView.findViewById<ImageSwitcher>(R.id.image1).visibility = View.VISIBLE
-                itemView.findViewById<ImageSwitcher>(R.id.image2).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textView1).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textView2).visibility = View.GONE
-            }
+            // Only the redPercent share is rounded. It is capped at the view count, so that an
+            // imprecise product can never leave a negative rest for row one.
             Mode.VIEWS -> {
-                itemView.findViewById<ImageSwitcher>(R.id.image1).visibility = View.GONE
-                itemView.findViewById<ImageSwitcher>(R.id.image2).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.textView1).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textView2).visibility = View.VISIBLE
-            }
-        }
-        bindRow(
-            usage.value1,
-            usage.change1,
-            usage.icon1,
-            itemView.findViewById(R.id.value1),
-            itemView.findViewById(R.id.image1),
-            itemView.findViewById(R.id.indicator1),
-            itemView.findViewById(R.id.change1)
-        )
-        bindRow(
-            usage.value2,
-            usage.change2,
-            usage.icon2,
-            itemView.findViewById(R.id.value2),
-            itemView.findViewById(R.id.image2),
-            itemView.findViewById(R.id.indicator2),
-            itemView.findViewById(R.id.change2)
-        )
-        // The total row has no switcher, so its -1 icon is never applied as an image.
-        bindRow(
-            usage.totalValue,
-            usage.totalChange,
-            -1,
-            itemView.findViewById(R.id.value3),
-            null,
-            itemView.findViewById(R.id.indicator3),
-            itemView.findViewById(R.id.change3)
-        )
-    }
+                val youtube = d.youtube!!
+                val views = youtube.views.toLong()
+                val previousViews = youtube.previousViews.toLong()
+                val redViews = (youtube.views * youtube.redPercent)
+                    .roundToLong()
+                    .coerceAtMost(views)
+                val previousRedViews = (youtube.previousViews * youtube.previousRedPercent)
+                    .roundToLong()
+                    .coerceAtMost(previousViews)
+                val otherViews = views - redViews
+                val previousOtherViews = previousViews - previousRedViews
+                SevenDaySnapshotHolder.UsageInfo(
+                    value1 = otherViews,
+                    change1 = percentChange(otherViews, previousOtherViews),
+                    value2 = redViews,
+                    change2 = percentChange(redViews, previousRedViews),
+                    totalValue = views,
+                    totalChange = percentChange(views, previousViews)
+                )
+            }
+        }
+        // Kept in a field because animate runs after binding and needs it.
+        shownUsage = usage
+
+        bindRow(firstRow, mode, usage.value1, usage.change1, usage.icon1)
+        bindRow(secondRow, mode, usage.value2, usage.change2, usage.icon2)
+        bindRow(totalRow, mode, usage.totalValue, usage.totalChange)
+    }
+
+    /**
+     * (current − previous) / previous × 100, rounded. A previous of 0 yields 0 rather than a
+     * division by zero.
+     */
+    private fun percentChange(current: Long, previous: Long): Int =
+        if (previous == 0L) {
+            0
+        } else {
+            (((current - previous).toFloat() / previous) * 100.0).roundToInt()
+        }
 
     /**
      * Inflating with the tab strip as parent but not attaching gives the view that parent's layout
